The comment bottom sheet can only show one of four fixed menus chosen by a number. Callers cannot show their own actions, and any other number gives an empty sheet. Callers should be able to open the sheet with a list of action strings they supply.

Today `loadItems` picks its strings with a `switch (type)` over four resource arrays. `type` comes from the arguments that `newInstance(int type)` writes. If a caller wants a different set of actions, say a subset or something worked out at runtime, there is nowhere to put it. A new case and a new resource array would be needed for every variation. Any number outside the four cases falls through to an empty list, so the sheet opens with no rows.

I want a second factory method that takes an `ArrayList<String>` and stores it in the arguments bundle under its own key with `putStringArrayList`. An ArrayList fits because the bundle supports it directly, and `java.util.ArrayList` is already imported. I could extend the numeric scheme instead, with another constant and array, but that still needs a resource per menu and does not cover runtime content. The new method is an overload, so the existing `newInstance(contentId)` call still resolves to the int version. It also keeps the type-based menus exactly as they are.

In `loadItems`, after `items` is created, I read the list from `getArguments()`. If it is present, I copy it into `items` and return before the switch. Copying matters because the bundle may hold the caller's own list object in the same process, and later changes to it should not reach the adapter. When the custom factory is used, `type` stays 0 because no type is stored. That is harmless, since the supplied list is used first. An empty supplied list gives an empty sheet rather than falling back to the first array. That is what the caller asked for, and a test should pin it down. Null arguments keep the old path.

For example, `newInstance(0)` still shows the first array, and `newInstance(5)` still shows an empty list. A list holding "Copy" and "Share" passed to the new factory gives two rows today it simply could not be expressed. The class header comment says the strings always come from the four arrays, so it needs to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that lists comment actions, taking the strings from one of four resource
- * arrays chosen by an integer type. newInstance stores the type in the arguments and onCreate
- * reads it back. onCreateView inflates the layout and binds mRecyclerView. onActivityCreated then
+ * Shows a bottom sheet that lists comment actions, taking the strings either from a list the
+ * caller supplies or from one of four resource arrays chosen by an integer type. newInstance
+ * stores the type or the list in the arguments; onCreate reads the type back and loadItems the
+ * list. onCreateView inflates the layout and binds mRecyclerView. onActivityCreated then
  * fills items and builds the adapter from them, in that order, because the adapter is constructed
  * with the list.
  */
@@ -44,6 +45,14 @@
         FavCommentListBottomDialogFragment dialog = new FavCommentListBottomDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    public static FavCommentListBottomDialogFragment newInstance(ArrayList<String> customItems) {
+        FavCommentListBottomDialogFragment dialog = new FavCommentListBottomDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("items", customItems);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -93,6 +102,13 @@
     void loadItems() {
         String[] item = null;
         items = new ArrayList<>();
+        Bundle bundle = getArguments();
+        ArrayList<String> customItems = bundle == null ? null : bundle.getStringArrayList("items");
+        if (customItems != null) {
+            // A caller-supplied list takes precedence over the type, even when it is empty.
+            items.addAll(customItems);
+            return;
+        }
         switch (type) {
             case 0:
                 item = getResources().getStringArray(R.array.comment_list_dialog_items_long_clik_me);
